The order screen describes its row of tabs several times over. Page numbers and statuses, the list of buttons, the list of pages and a fixed count of five all have to agree by hand, and the "status" value in the launching intent is matched against a page number rather than an order status. Inserting, reordering or renumbering a tab can therefore highlight the wrong button or none. We want each tab described in one place that everything else follows, with the intent value matched on status. Today's five tabs, their order and how the screen opens must not change.

The screen keeps three things in step: a row of toggle buttons, the pager's pages, and the NavTab constants. Right now that agreement is written out separately each time. NavTab gives every constant a tab number and a status, the navs array lists five buttons by view id, and the fragment list names five constants one after another. The comment above the array admits the dependency, since it says the order must match the NavTab tab indexes. Nothing enforces it.

On top of those lists, onPageSelected only checks a button when the position is at least 0 and below the literal 5. That is right for five buttons, but it is one more copy of the same fact. If I added a sixth button and a sixth page and forgot this guard, swiping to position 5 would fail the test, no setChecked call would happen, and the row would keep highlighting the tab the user had just left.

There is a quieter confusion in findTab. Its parameter is called status, yet the loop compares it with tab.tab, the page index. onCreate's setup code feeds it the intent's "status" extra. That works only because every constant has its two values equal, from all with 0 and 0 up to waitComment with 4 and 4. So the class has two numbers per tab, and the lookup from the intent uses the wrong one of the two without any visible effect so far.

To see where it bites, suppose the comment tab's status became 5 while its page stayed at index 4. An intent carrying status 5 goes through findTab today, which compares 5 with the tab numbers 0 to 4, finds nothing and returns null, so no button is checked at all. With a lookup that compares statuses, the same 5 finds waitComment, and its button at position 4 gets checked, which in turn moves the pager to that page.

The natural owner of the description is NavTab itself, since it already carries the status and is already what the fragment list refers to. What it lacks is the link to a button. If each constant holds its button's view id next to its status, then one pass over NavTab.values() can find the button, attach the listener, and create the page. A tab's button and its page then come from the same constant in the same step, and they cannot drift apart.

I also want to stop storing the page index as a number. If pages are built by walking values(), their order is the declaration order, and a hand-written index could contradict it. Letting tab() return ordinal() removes that possibility. For the constants as declared it gives exactly the numbers written today: all is 0, waitPay 1, waitShipping 2, waitRecieve 3 and waitComment 4. Leaning on ordinal() is often a smell when the value is persisted, but here it only means a position on screen.

The method names tab(), status() and findTab() are public, so they stay with the same signatures and the same answers. findTab now does what its first use in a pager needs, which is turning a position into a constant. With 3 it still gives waitRecieve, and with 9 it still gives null, because 9 is not below the number of constants. A negative argument also still gives null. Only the parameter name changes, to position, which Java callers do not depend on.

The intent needs its own lookup, so I give NavTab a second finder that compares the status. For the values in use today both finders agree, so an extra of 2 opens waitShipping before and after. TransactionResultActivity and AccountFragment both start this activity with an explicit intent. I should still check which values they put in the extra, but since statuses and positions are equal for all five tabs, any value that opens a tab today opens the same one afterwards.

A missing extra currently defaults to the literal 0, which happens to be the status of all. I would rather say what is meant and default to NavTab.all.status(). The number is the same now, and a later renumbering cannot quietly turn a plain launch into one that checks nothing. A value that matches no status keeps its present outcome of no button being checked. One could argue for falling back to all there, but that is a change in what the user sees and a separate decision.

For holding the buttons I considered keeping the array and filling it at tab.tab(). It would work, but every reader would still have to think in indexes. An EnumMap keyed by NavTab says directly which button belongs to which tab, and it fits the three places that use it: onPageSelected turns a position into a constant and fetches its button, the initial selection fetches the button of the constant it looked up, and the listener walks the constants. The map can be a final field created with the activity, filled once during setup.

The checked-change listener deserves care, because checking a button, unchecking the rest and moving the pager feed into one another through onPageSelected. Today it walks the buttons in index order, unchecks each one that is not the one reported, and sets the pager's item when it reaches the match. I keep precisely that sequence, walking NavTab.values() instead, so the order of calls is identical. I thought about giving each listener its own tab, but comparing the reported button with the map entry already suffices and leaves the listener stateless.

Setup order matters as well. The starting tab is checked after the pager has its adapter and its page listener, because the check callback calls setCurrentItem on vfPager. That remains so: the pass that builds buttons and pages comes first, then the pager is found and given the adapter, and the initial selection comes last. Merging the listener loop and the page list into one pass does not disturb this, since creating a page does not touch the buttons.

One thing stays outside NavTab's reach. The buttons are looked up by id, so their left-to-right arrangement is presumably set by the order_all layout. Whoever reorders the constants has to arrange that row to match, and whoever adds one has to give it a button there. If the id were missing from the layout, the first listener call on the null result would fail when the screen opens, which is a loud and early signal. I say so in the comment on the enum.

A test should pin the table rather than the widgets. For every constant, findTab(tab.tab()) returns that constant and looking up its status returns it too; the five positions are 0 to 4 in the present order; and findTab gives null for -1 and 5. It is also worth asserting that statuses and button ids are distinct, because a duplicate status would make the first constant win silently. On a device, opening with status 3 should highlight waitRecieve and show page 3, and swiping should move the highlight along.

@@ -2,8 +2,9 @@
  * Shows the user's orders as five swipeable OrderListFragment pages (all, awaiting payment,
  * shipping, receipt, comment) under a row of toggle buttons kept in step with the ViewPager.
  * Checking a button unchecks the others and moves the pager, and swiping to a page checks the
- * button at that position. The starting tab comes from the intent's "status" extra, matched by
- * NavTab.findTab.
+ * button at that position. NavTab is the single description of the tabs: the buttons, the pages
+ * and their statuses all follow from its constants. The starting tab comes from the intent's
+ * "status" extra, matched by NavTab.findByStatus.
  */
 package cn.lorlavik.tekismmall.activity;
 
@@ -18,41 +19,53 @@
 import cn.lorlavik.tekismmall.fragment.OrderListFragment;
 import cn.lorlavik.tekismmall.view.ToggleButtonGroup;
 
-import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAllActivity extends AppCompatActivity {
 
 	private static final String TAG = "OrderAllActivity";
 	
 	/**
-	 * Each constant pairs a button/page index with the order status passed to OrderListFragment;
-	 * every constant has the two values equal.
+	 * Declares the tabs of this screen. The order of the constants is the order of the pages, and
+	 * each constant pairs the view id of its button with the order status passed to
+	 * OrderListFragment. The buttons in the order_all layout have to stand in the same order.
 	 */
 	public enum NavTab {
 		
-		all(0, 0),
+		all(R.id.ll_all, 0),
 		
-		waitPay(1, 1),
+		waitPay(R.id.ll_wait_pay, 1),
 		
-		waitShipping(2, 2),
+		waitShipping(R.id.ll_wait_shipping, 2),
 		
-		waitRecieve(3, 3),
-		 
-		waitComment(4, 4);
+		waitRecieve(R.id.ll_wait_recieve, 3),
 		
-		private final int tab;
+		waitComment(R.id.ll_wait_comment, 4);
+		
+		private final int buttonId;
 		
 		private final int status;
 		
-		private NavTab(int tab, int status) {
-			this.tab = tab;
+		private NavTab(int buttonId, int status) {
+			this.buttonId = buttonId;
 			this.status = status;
 		}
 		
+		/**
+		 * Returns the position of this tab's page in the pager.
+		 */
 		public int tab() {
-			return this.tab;
+			return ordinal();
+		}
+		
+		/**
+		 * Returns the view id of this tab's toggle button.
+		 */
+		public int buttonId() {
+			return this.buttonId;
 		}
 		
 		public int status() {
@@ -60,13 +73,21 @@
 		}
 		
 		/**
-		 * Returns the first constant whose tab index equals the argument, or null if none does;
-		 * for example, 3 gives waitRecieve and 9 gives null.
+		 * Returns the constant whose page is at the given position, or null if there is no such
+		 * page; for example, 3 gives waitRecieve and 9 gives null.
 		 */
-		public static NavTab findTab(int status) {
+		public static NavTab findTab(int position) {
+			NavTab[] tabs = NavTab.values();
+			return position >= 0 && position < tabs.length ? tabs[position] : null;
+		}
+		
+		/**
+		 * Returns the first constant with the given order status, or null if none has it.
+		 */
+		public static NavTab findByStatus(int status) {
 			NavTab result = null;
 			for(NavTab tab : NavTab.values()) {
-				if(tab.tab == status) {
+				if(tab.status == status) {
 					result = tab;
 					break;
 				}
@@ -76,7 +97,8 @@
 		
 	}
 	
-	private ToggleButtonGroup[] navs;
+	/** The toggle button of each tab, filled once while the views are set up. */
+	private final Map<NavTab, ToggleButtonGroup> navs = new EnumMap<NavTab, ToggleButtonGroup>(NavTab.class);
 	
 	private ViewPager vfPager;
 
@@ -94,31 +116,17 @@
 				finish();
 			}
 		});
-		// The order must match the NavTab tab indexes, because navs position i and pager page i
-		// are treated as the same tab.
-		navs = new ToggleButtonGroup[]{
-			(ToggleButtonGroup)findViewById(R.id.ll_all),
-			(ToggleButtonGroup)findViewById(R.id.ll_wait_pay),
-			(ToggleButtonGroup)findViewById(R.id.ll_wait_shipping),
-			(ToggleButtonGroup)findViewById(R.id.ll_wait_recieve),
-			(ToggleButtonGroup)findViewById(R.id.ll_wait_comment)
-		};
-		
-		for(ToggleButtonGroup nav : navs) {
+		// One pass over NavTab sets up each tab's button and its page together, so the two always
+		// belong to the same constant and the pages follow the declaration order.
+		List<OrderListFragment> fragments = new LinkedList<OrderListFragment>();
+		for(NavTab tab : NavTab.values()) {
+			ToggleButtonGroup nav = (ToggleButtonGroup)findViewById(tab.buttonId());
 			NavTabListener listener = new NavTabListener();
 			nav.setOnCheckedChangeListener(listener);
 			nav.setOnClickListener(listener);
+			navs.put(tab, nav);
+			fragments.add(OrderListFragment.newInstance(tab.status()));
 		}
-		
-		// Pages are in the same order as navs, each built with its NavTab status.
-		List<OrderListFragment> fragments = new LinkedList<OrderListFragment>();
-		Collections.addAll(fragments, 
-				OrderListFragment.newInstance(NavTab.all.status()),
-				OrderListFragment.newInstance(NavTab.waitPay.status()),
-				OrderListFragment.newInstance(NavTab.waitShipping.status()),
-				OrderListFragment.newInstance(NavTab.waitRecieve.status()),
-				OrderListFragment.newInstance(NavTab.waitComment.status())
-		);
 		vfPager = (ViewPager) findViewById(R.id.vp_pager);
 		FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), (List) fragments);
 		vfPager.setAdapter(fragmentAdapter);
@@ -127,19 +135,19 @@
 			@Override
 			public void onPageSelected(int position) {
 				super.onPageSelected(position);
-				// 5 is the number of buttons in navs, so position always indexes a valid button.
-				if(position >= 0 && position < 5) {
-					navs[position].setChecked(true);
+				NavTab selected = NavTab.findTab(position);
+				if(selected != null) {
+					navs.get(selected).setChecked(true);
 				}
 			}
 			
 		});
 		Intent intent = getIntent();
-		// A missing extra defaults to 0, which selects all; an unmatched value leaves no button
-		// checked.
-		NavTab tab = NavTab.findTab(intent.getIntExtra("status", 0));
+		// The extra is an order status, not a page position. A missing extra selects all; an
+		// unmatched value leaves no button checked.
+		NavTab tab = NavTab.findByStatus(intent.getIntExtra("status", NavTab.all.status()));
 		if(tab != null) {
-			navs[tab.tab()].setChecked(true);
+			navs.get(tab).setChecked(true);
 		}
 	}
 	
@@ -152,13 +160,14 @@
 		@Override
 		public void onCheckedChange(ToggleButtonGroup ck, boolean isChecked) {
 			if(isChecked) {
-				// The checked button's index becomes the pager's current item, and every other
+				// The checked button's tab becomes the pager's current item, and every other
 				// button is unchecked.
-				for(int index = 0; index < navs.length; ++index) {
-					if(ck != navs[index]) {
-						navs[index].setChecked(false);
+				for(NavTab tab : NavTab.values()) {
+					ToggleButtonGroup nav = navs.get(tab);
+					if(ck != nav) {
+						nav.setChecked(false);
 					} else {
-						vfPager.setCurrentItem(index);
+						vfPager.setCurrentItem(tab.tab());
 					}
 				}
 			}
